When a third-party link search comes back unsuccessful, callers cannot tell whether the server answered with an error, answered normally without a usable link, or never answered. Let them read the HTTP status of the latest search through getLastStatusCode() on SearchThirdUrlProtocol, with 0 meaning no reply, while search results stay unchanged.

The search method hands back the same result object whichever way things go. If kc.request throws, the catch returns it unparsed; otherwise resp.parseResponse fills it in. The HTTP code does reach this class, because acceptResponseCode passes it to setStatusCode, but resp is local to the search and its code is lost when the method returns. A screen that wants to say "try again later" instead of "nothing found" has nothing to decide on.

I keep the code on the protocol object and expose it with getLastStatusCode(). Putting it on SearchThirdResponse would read more naturally, but that class lives elsewhere and probably models only what the server sends. Making acceptResponseCode refuse bad codes would also separate the cases, but it would change what search returns today. A separate accessor leaves existing callers alone.

The copy belongs in a finally clause, since the catch returns early and a connection may drop after the status has arrived. Suppose the client reports 503 and then throws: today the caller gets only the unparsed result, while afterwards it gets that same result and getLastStatusCode() gives 503. If the connection fails before any reply, the code is 0, which is the int default of a response that was never given one. With a 200 whose body holds no usable link, the accessor gives 200, so the caller knows the server was reached.

One protocol object may be shared between threads, so the field is volatile and a reader sees the latest write. That does not tie the value to a particular search: when two overlap, the one that finishes its request later wins, and the comment says so. Tests should pin down 0 before any search, the code after a normal reply, the code kept when the client throws after reporting it, and a return to 0 when a search that got 200 is followed by one that gets no reply.

@@ -40,6 +40,8 @@
 public class SearchThirdUrlProtocol{
 
 	private Context context;
+	/** HTTP code of the latest search, 0 if it got no reply. */
+	private volatile int lastStatusCode;
 	
 	public SearchThirdUrlProtocol(Context context) {
 		this.context = context;
@@ -64,9 +66,20 @@
 			}
 		}catch (Exception e) {
 			return getSearchThirdResponse;
+		} finally {
+			lastStatusCode = resp.getStatusCode();
 		}
 		resp.parseResponse(getSearchThirdResponse);
 		return getSearchThirdResponse;
+	}
+
+	/**
+	 * HTTP status code of the latest search, or 0 if none has run or no reply arrived. A search
+	 * that throws while building its request leaves the value as it was. When searches on this
+	 * object overlap, the one whose request finishes last sets the value.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 	
 	public class ThirdUrlRequest extends RequestPackage{
@@ -223,6 +236,10 @@
 			return true;
 		}
 
+		public int getStatusCode() {
+			return statusCode;
+		}
+
 		public boolean acceptHeaders(Header[] headers) {
 			return true;
 		}
